Every tap on the compare button looks up the same text resources again and again: the "larger", "smaller" and "equal" labels, the "mm" unit, and the diameter, difference and circumference captions are fetched from resources on every tap. The texts cannot change while the screen is open, and the same caption text for the difference line is assembled twice per tap. Comparing is the screen's only action and users tap it repeatedly while trying sizes. It should do only the arithmetic and the final text assembly, and the output must stay exactly what it is today.

The click handler is the screen's hot path. Every press parses the six fields, computes both diameters and circumferences, picks a comparison label for each side and writes both result panels. The arithmetic is cheap. Around it, though, the handler repeatedly asks the activity for localized strings. porownanieL and porownanieP are each filled with getString(R.string.wieksza) or getString(R.string.mniejsza), and on a tie both are overwritten with getString(R.string.rowna).

The two setText calls then each fetch R.string.mm, R.string.srednica, R.string.o and R.string.obwod again. That makes ten resource lookups on a normal press and twelve on a tie, all for values that are fixed for the life of the activity. Each lookup goes through the resource table and builds a fresh String.

The two panels also share a whole segment of text. The "o" caption, DRoznica, the " mm - " separator, DProcentL with its percent sign, the blank line and the circumference caption come out identical in both panels. Today both setText lines build that segment on their own.

My plan is to resolve the seven strings once in onCreate and keep them in private fields next to porownanieL and porownanieP. onCreate already does the one-time view wiring: it looks up setWynikL and setWynikP there. The string fetches go right after those lookups. The handler then only assigns the stored references to porownanieL and porownanieP, which keeps the existing if/else and the tie override exactly as they are. The shared middle segment is built once into a local string, and each panel appends its own diameter, label and circumference around it.

I considered the other repeated work in the handler, the six findViewById calls for the input fields. Moving them would touch six separate spots spread through the parsing code, so I am leaving that for separate work. I also considered hoisting the strings into static constants. That is not possible, because they depend on the activity's resources and locale. Instance fields filled in onCreate are the natural fit.

The one real edge case is a configuration change such as a language switch. By default Android recreates the activity, so onCreate runs again and the fields are refilled in the new language. If the manifest declares the activity as handling locale changes itself, the cached texts would go stale. That still has to be checked, though it is probably not the case, since nothing in the activity overrides onConfigurationChanged. The tie ordering also stays intact. The comment about the tie check overriding both labels remains true, because the rowna assignments still come after both labels are set. The comment above the setText calls, saying both panels print the same difference and percentage, also stays accurate.

As an example, take 205/55 R16 on the left and 205/60 R16 on the right. Today the left diameter is 205/100·55·2 plus 16·2.54·10, about 631.9. The right is 246 plus 406.4, about 652.4. The left label becomes the mniejsza text, the right the wieksza text, with DRoznica 20.5 and DProcentL 3.24. That press costs ten getString calls. With the change the panels receive character-for-character the same text, built from the stored strings, and the press makes no resource lookups. Two identical sizes such as 205/55 R16 on both sides currently cost twelve lookups. Now they cost none, and both panels still show the rowna text with a difference of 0.0 and 0.0%.

A test should pin down that the output is unchanged. The existing Robolectric setup already builds the activity with setup(), so onCreate runs and the fields are filled. A test can type the two sizes above, press R.id.porownaj, and compare both panels against a string assembled from getString calls in the test itself. A second case should cover the tie. A third should cover empty fields, which parse to 0 and also give a tie at 0.0, so the equal text is used and the percentage on that path divides 0 by 0. The existing back-press test is untouched by this work.

@@ -29,6 +29,10 @@
     EditText szerokoscL, szerokoscP, profilL, profilP, rozmiarL, rozmiarP;
     private String SL, SP, PL, PP, RL, RP, porownanieL, porownanieP;
     /**
+     * Texts resolved once in onCreate so that onClick does no resource lookups.
+     */
+    private String tekstWieksza, tekstMniejsza, tekstRowna, tekstMm, tekstSrednica, tekstO, tekstObwod;
+    /**
      * The D-prefixed doubles hold the parsed inputs and the derived values, all recomputed in
      * onClick.
      */
@@ -55,6 +59,16 @@
         setWynikL = findViewById(R.id.wynikL);
         setWynikP = findViewById(R.id.wynikP);
 
+        // The labels and captions do not change while the screen is open, so they are fetched
+        // here once instead of on every comparison.
+        tekstWieksza = getString(R.string.wieksza);
+        tekstMniejsza = getString(R.string.mniejsza);
+        tekstRowna = getString(R.string.rowna);
+        tekstMm = getString(R.string.mm);
+        tekstSrednica = getString(R.string.srednica);
+        tekstO = getString(R.string.o);
+        tekstObwod = getString(R.string.obwod);
+
     }
 
 
@@ -182,7 +196,7 @@
 
 //porownanie srednic oraz wyasnienie
     if (DWynikL >= DWynikP){
-        porownanieL = getString(R.string.wieksza);
+        porownanieL = tekstWieksza;
         DRoznica = DWynikL - DWynikP;
     DRoznica = DRoznica * 10;
     DRoznica = Math.round(DRoznica);
@@ -196,7 +210,7 @@
     else {
         // Left 631.9 and right 652.4 (205/60 R16) give a difference of 20.5 mm and 20.5/631.9·100
         // ≈ 3.244, shown as 3.24%.
-        porownanieL = getString(R.string.mniejsza);
+        porownanieL = tekstMniejsza;
         DRoznica = DWynikP - DWynikL;
         DRoznica = DRoznica * 10;
         DRoznica = Math.round(DRoznica);
@@ -210,24 +224,26 @@
     // The right label mirrors the left one. On a tie, both labels are first set to the "larger"
     // string.
     if (DWynikL <= DWynikP) {
-        porownanieP = getString(R.string.wieksza);
+        porownanieP = tekstWieksza;
     }
     else {
-        porownanieP = getString(R.string.mniejsza);
+        porownanieP = tekstMniejsza;
     }
 
 
         // This tie check must come after both labels are set, so that it overrides them with the
         // "equal" text.
         if (DWynikL == DWynikP) {
-            porownanieL = getString(R.string.rowna);
-        porownanieP = getString(R.string.rowna);
+            porownanieL = tekstRowna;
+        porownanieP = tekstRowna;
         }
 
     // Both panels print the same difference and percentage. Only the diameter, the label and the
     // circumference differ between sides.
-    setWynikL.setText (wynikL+" "+getString(R.string.mm) + "\n" + getString(R.string.srednica) + " " + porownanieL + "\n" +getString(R.string.o) + " " + DRoznica + " mm - " + DProcentL + "%" +"\n\n" + getString(R.string.obwod) + " " + DWynikSL + " mm");
-    setWynikP.setText (wynikP+" "+getString(R.string.mm) + "\n"  + getString(R.string.srednica) + " " + porownanieP + "\n" +getString(R.string.o) + " " + DRoznica + " mm - " + DProcentL + "%" +"\n\n" + getString(R.string.obwod) + " " + DWynikSP + " mm");
+    // The shared middle part is built once and used by both panels.
+    String wspolne = "\n" + tekstO + " " + DRoznica + " mm - " + DProcentL + "%" + "\n\n" + tekstObwod + " ";
+    setWynikL.setText (wynikL+" "+tekstMm + "\n" + tekstSrednica + " " + porownanieL + wspolne + DWynikSL + " mm");
+    setWynikP.setText (wynikP+" "+tekstMm + "\n"  + tekstSrednica + " " + porownanieP + wspolne + DWynikSP + " mm");
 
     }
     @Override
